The file picker's scaffold body always pins the file list to the top start corner of the padded area. A screen that wants the list placed differently, for example centred while it shows only a few entries or an empty state, has no way to ask for it and would need a copy of this whole body. Callers should be able to choose where the list sits inside the padded area. Code that builds the body today must keep getting the same top start placement, with no change in size or padding.

Today the body builds a Box by hand. The modifier is fillMaxSize followed by the scaffold's padding values. The measure policy comes from rememberBoxMeasurePolicy, called with Alignment.Companion.getTopStart() and propagateMinConstraints set to false. The only thing the lambda captures is the view model, in $viewModel. So placement is fixed at compile time. The header comment says as much too: the Box is "aligned to top start".

The alignment only matters when FilesList comes out smaller than the padded box. Because propagateMinConstraints is false, the child gets a minimum of zero, so a short list can be smaller than the box, and the alignment then decides where it sits. Whether FilesList fills the box itself still has to be checked. If it does, the new choice has no visible effect for that caller, which is harmless.

The least intrusive way in is to capture the alignment the same way the view model is captured. That means a public final field named $contentAlignment alongside $viewModel, filled from a new two-argument constructor. The existing one-argument constructor stays and delegates with Alignment.Companion.getTopStart(), so every current caller keeps its exact behaviour. Inside invoke, the alignment is read into a local next to filesViewModel and passed to rememberBoxMeasurePolicy in place of the hard-coded value.

I also considered exposing propagateMinConstraints or a whole extra Modifier. Both change sizing rather than placement. An extra modifier could also undo the fillMaxSize and padding order that the comment in invoke relies on, so I leave those fixed.

Passing a different alignment needs no new groups and no change to the start and end pairing. rememberBoxMeasurePolicy handles any alignment itself: it probably returns its shared default policy for top start without min-constraint propagation, and remembers a policy keyed on alignment and the flag otherwise. The group keys 733328855 and -1323940314 and the balanced ends stay untouched.

The skip check also needs thought. It keys only on the padding values and the $changed bits. That stays correct because the alignment is fixed for the life of a lambda instance. A caller that wants another alignment builds a new instance, and the parent sees a different lambda and recomposes.

A null alignment would otherwise fail deep inside measurement. I reject it in the constructor with java.util.Objects.requireNonNull and the message "contentAlignment", so the mistake shows up where the body is built. I add an import for Alignment to keep the new lines readable. The existing fully qualified uses still compile unchanged. The header comment is rewritten so it no longer claims top start is the only placement.

Two inputs show the difference. Built as new ScaffoldContentLambda(vm), the body passes getTopStart() to rememberBoxMeasurePolicy, exactly as now, and a list shorter than the area sits against the top start corner. Built as new ScaffoldContentLambda(vm, Alignment.Companion.getCenter()), the same short list is centred both ways inside the padded area. The box itself still fills the full size and stays inset by the padding values.

A test should pin down three things. The one-argument constructor leaves $contentAlignment equal to getTopStart(). The two-argument constructor stores the given alignment and throws a NullPointerException for null. In a composition test with a short list, a centre alignment places the child's bounds in the middle of the padded area while the top start default keeps them at its corner.

@@ -1,10 +1,12 @@
 /*
  * Scaffold body that fills the available size and applies the scaffold's inner padding. It lays
- * out a Box aligned to top start whose only child is PickerScreensKt.FilesList for the captured
- * view model.
+ * out a Box whose only child is PickerScreensKt.FilesList for the captured view model. The child
+ * is placed inside the padded area by the captured content alignment, which is top start unless
+ * the caller asks for another one.
  */
 package ui.files.picker;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.ViewConfiguration;
 
 import androidx.compose.runtime.Composer;
@@ -16,10 +18,20 @@
 
 public final class ScaffoldContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
   public final FilesViewModel $viewModel;
+  // Where FilesList sits inside the padded box when it is smaller than the box.
+  public final Alignment $contentAlignment;
 
   public ScaffoldContentLambda(FilesViewModel viewModel) {
+    this(viewModel, Alignment.Companion.getTopStart());
+  }
+
+  // Lets a caller place the list somewhere other than the top start corner, for instance centred
+  // while only a few entries are shown. A null alignment is rejected here rather than during
+  // measurement.
+  public ScaffoldContentLambda(FilesViewModel viewModel, Alignment contentAlignment) {
     super(3);
     this.$viewModel = viewModel;
+    this.$contentAlignment = java.util.Objects.requireNonNull(contentAlignment, "contentAlignment");
   }
 
   @Override
@@ -38,8 +50,11 @@
       // by the scaffold's padding values.
       androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues);
       FilesViewModel filesViewModel = this.$viewModel;
+      Alignment contentAlignment = this.$contentAlignment;
       composer.startReplaceableGroup(733328855);
-      androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+      // The captured alignment only decides where the child is placed; the box still fills the
+      // padded area and min constraints are still not passed on to the child.
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
       composer.startReplaceableGroup(-1323940314);
       androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
       androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
